When no cached loader is found for the position, the load task falls back to reusing the best already-loaded, not-yet-shown loader from the stratify groups. It reuses whatever is best, however low its eCPM, so a cheap leftover can win over a fresh waterfall request. Callers that create the task should be able to set an optional eCPM floor: loaders below it are not reused and the chain loads normally. Without a floor, behaviour must stay exactly as today. The ordering rule (eCPM, then priority, then weight) should also become readable.

When the worker cache returns nothing and `host.fallbackLoader` is null, `run()` walks the stratify groups from `host.worker.getAdLoaderStratifyGroup()` up through `parentGroup`. In each group with a non-empty `loaderList` it keeps the loader that is not yet shown (`!isHasTransferShow()`), has `loadSucceed` set, and ranks highest. The ranking is higher eCPM first, then higher `getPriorityS()`, then higher `getWeightL()`. The first group that yields a candidate wins. That loader is inserted at the head of the chain, `cacheHit` becomes true, `host.loaderList` is cleared, and `notifyCacheLoaded` fires. Nothing bounds how weak the candidate may be. A loader with a tiny eCPM is reused as readily as a valuable one, and it also wipes the pending `loaderList`.

What I want is a floor the creator of the task can set. It has to live on the task because the only entry point is the constructor. The chain builds the task with `new AdLoadTask(this)` and posts it with `postDelayed`, so that one-argument constructor must keep compiling and keep its behaviour. I keep it and delegate to a new two-argument constructor with `Double.NEGATIVE_INFINITY`. With that default, `getEcpm() < minFallbackEcpm` is false for every finite value, so the default behaves as no floor. It is also false for NaN, so today's selection is reproduced exactly. A NaN floor would silently turn the option off, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new way to get an exception, and it is only reachable through the new constructor.

The floor check could go into the existing single-line condition. That condition already mixes two eligibility tests with a three-level tie-break chain, and adding a fourth clause would make it unreadable. I move the per-group choice into a private helper that returns the best eligible loader or null. Eligibility becomes a few early `continue`s: shown, not loaded, or below the floor. The ranking moves into a static comparison. I keep the comparison as the original boolean expression, only split over lines, so the tie-break semantics cannot drift, including how equal or NaN eCPM values fall through. The helper keeps the null/empty guard that the inline block had, even though the caller's `size() <= 0` check already skips empty groups.

When the floor rejects every loader in a group, the helper returns null. The walk then continues to `parentGroup`, just as it does today when a group has no eligible loader. If no group yields anything, the loop ends without inserting a loader and without clearing `host.loaderList`. `cacheHit` stays false, and `startWorker()` and `notifyLoadFinished()` still run. That is the existing "nothing reusable" path, which is the outcome a floor should produce. The cache branch that uses `host.worker.getCache` is untouched. A loader handed back by the cache is a deliberate cache hit and not this leftover reuse, so the floor does not apply there. The comment over the walk gets a short note about the floor so it stays true.

Take a group holding A (eCPM 5) and B (eCPM 12), both loaded and unshown. Today B is chosen and reused. With the one-argument constructor the new code also chooses B. With a floor of 10, B is still chosen. With a floor of 20, both are skipped. If the parent groups hold nothing at or above 20, no loader goes to the head and the worker starts a normal load with its list intact. Ties resolve as before. If A and B both have eCPM 12 and priorities 1 and 2, B wins in both versions. If priorities also tie, the higher `getWeightL()` wins. A loader whose eCPM equals the floor is accepted, because the test is a strict less-than.

Callers do not have to change. The chain can pass a floor later when it has one configured. `getEcpm()` is already compared numerically with `<` and `==`, so comparing it against a `double` compiles whatever primitive numeric type it returns.

Tests should pin three things. The default constructor picks the same loader as before across the eCPM, priority and weight ties. A floor above every candidate leaves `cacheHit` false and does not clear `loaderList`. A candidate exactly at the floor is still reused. A NaN floor throws.

@@ -8,8 +8,19 @@
 
     public final AbstractAdLoadChain host;
 
+    // loaders below this eCPM are never reused from the stratify groups
+    private final double minFallbackEcpm;
+
     public AdLoadTask(AbstractAdLoadChain host) {
+        this(host, Double.NEGATIVE_INFINITY);
+    }
+
+    public AdLoadTask(AbstractAdLoadChain host, double minFallbackEcpm) {
+        if (Double.isNaN(minFallbackEcpm)) {
+            throw new IllegalArgumentException("minFallbackEcpm must not be NaN");
+        }
         this.host = host;
+        this.minFallbackEcpm = minFallbackEcpm;
     }
 
     @Override
@@ -30,19 +41,13 @@
             StringDecoder.decode("");
             if (host.fallbackLoader == null) {
                 // walk the stratify groups and take the best loaded, not yet shown loader
+                // whose eCPM reaches minFallbackEcpm
                 for (AdLoaderStratifyGroup adloaderstratifygroup = host.worker.getAdLoaderStratifyGroup();
                      adloaderstratifygroup != null; adloaderstratifygroup = adloaderstratifygroup.parentGroup) {
                     if (adloaderstratifygroup.loaderList.size() <= 0) {
                         continue;
                     }
-                    List<AdLoader> list = adloaderstratifygroup.loaderList;
-                    AdLoader adloader1 = null;
-                    if (list != null && list.size() != 0) {
-                        for (AdLoader adloader : list) {
-                            if (!adloader.isHasTransferShow() && adloader.loadSucceed && (adloader1 == null || adloader1.getEcpm() < adloader.getEcpm() || adloader1.getEcpm() == adloader.getEcpm() && (adloader1.getPriorityS() < adloader.getPriorityS() || adloader1.getPriorityS() == adloader.getPriorityS() && adloader1.getWeightL() < adloader.getWeightL())))
-                                adloader1 = adloader;
-                        }
-                    }
+                    AdLoader adloader1 = pickFallbackLoader(adloaderstratifygroup.loaderList);
                     if (adloader1 != null) {
                         StringDecoder.decode("");
                         adloader1.getPositionId();
@@ -59,4 +64,31 @@
             host.notifyLoadFinished();
         }
     }
+
+    private AdLoader pickFallbackLoader(List<AdLoader> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        AdLoader best = null;
+        for (AdLoader adloader : list) {
+            if (adloader.isHasTransferShow() || !adloader.loadSucceed) {
+                continue;
+            }
+            if (adloader.getEcpm() < minFallbackEcpm) {
+                continue;
+            }
+            if (best == null || isPreferred(adloader, best)) {
+                best = adloader;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(AdLoader candidate, AdLoader current) {
+        return current.getEcpm() < candidate.getEcpm()
+                || current.getEcpm() == candidate.getEcpm()
+                && (current.getPriorityS() < candidate.getPriorityS()
+                || current.getPriorityS() == candidate.getPriorityS()
+                && current.getWeightL() < candidate.getWeightL());
+    }
 }
